Choosing how to parse a Lottie animation stream is case-sensitive today. A content type like "application/ZIP" or a URL ending in ".LOTTIE" or ".TGS" falls through to the plain JSON parser, which then fails on compressed data. Media types and file suffixes should select the right parser whatever their case.

parseAnimation picks ZIP, GZIP or JSON by testing the content type with contains against lower-case media types, and the URL path before any query string with endsWith(".lottie") or endsWith(".tgs"). Both tests are exact-case string matches. Media types are case-insensitive by definition, and file names typed by people often come in upper case. For contentType "application/json" and url "anim.LOTTIE?v=2", the split gives "anim.LOTTIE", so endsWith(".lottie") is false. The zip archive is then handed to fromJsonStream, and the parse fails. "application/X-GZIP" with a plain URL goes the same way.

I normalise once, right after the null default for contentType. A lower-cased media type and a lower-cased path (the part of url before "?") are computed up front, and both conditions read those instead of repeating url.split("\\?")[0] twice. Lower-casing with Locale.ROOT matters here: under a Turkish default locale, an upper-case "I" would not map to "i", and a suffix such as ".LOTTIE" or type names with "I" could still miss. That needs a java.util.Locale import. I considered equalsIgnoreCase or regionMatches, but contains has no case-insensitive form, so lower-casing the inputs keeps all the checks uniform.

Only the parser choice changes. The original url is still what goes to writeTempFile, to the parser as the key, and to cacheFileName, so cache names and keys keep their current case. The default of "application/json" for a null content type also stays as it is. The existing comment's examples remain true, and I adjust its GZIP example to show an upper-case suffix, because upper case is now accepted.

A test should pin down four cases. "anim.LOTTIE?v=2" with "application/json" now takes the ZIP branch, where today it takes JSON. "anim.tgs" with "Application/GZIP" takes GZIP. "anim.json" with a null content type still takes JSON. With a cache key, the renamed cache file is still derived from the unmodified url.

@@ -74,6 +74,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -681,15 +682,20 @@
         if (contentType == null) {
             contentType = "application/json";
         }
+        // Media types and file suffixes are compared without regard to case, so application/ZIP
+        // or anim.LOTTIE select the same parser as their lower-case forms. The url itself is
+        // passed on unchanged for caching and as the parse key.
+        String mediaType = contentType.toLowerCase(Locale.ROOT);
+        String path = url.split("\\?")[0].toLowerCase(Locale.ROOT);
         FileType fileType;
         Holder result;
         // Zip is tested first, then gzip; the suffix is checked on the part before any query
         // string. For example, anim.lottie?v=2 splits to anim.lottie and is parsed as ZIP, and
-        // anim.tgs is parsed as GZIP.
-        if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip")
-                && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip")
-                    && !url.split("\\?")[0].endsWith(".tgs")) {
+        // anim.TGS is parsed as GZIP.
+        if (!mediaType.contains("application/zip") && !mediaType.contains("application/x-zip")
+                && !mediaType.contains("application/x-zip-compressed") && !path.endsWith(".lottie")) {
+            if (!mediaType.contains("application/gzip") && !mediaType.contains("application/x-gzip")
+                    && !path.endsWith(".tgs")) {
                 AnimationLog.debug();
                 fileType = FileType.JSON;
                 // With a cache key, the stream is first written to a temp file and parsing reads
